The cinema programs list only builds its coming-soon, premier and recent sections from programs that already sit at the top in exactly that order. A coming-soon program that arrives behind a premier is shown under the "other" heading, and if the first program belongs to none of the three groups, no headings appear at all. Every program should appear under its own heading wherever it sits in the incoming list. This moves such programs up on screen. Programs within one section should keep their incoming order, and lists that already arrive grouped should look as they do today.

The separators come from insertSeparators, which walks the list with one running index, previousEnd. Three while loops run in a fixed sequence: coming soon, then premier, then recent. Each loop advances only while the item at previousEnd has its own type and stops at the first item that does not. Nothing looks past that point, so a section is really "the run that happens to start here" and not "all the programs of this type".

The cause is therefore an unstated demand on the input: it has to be sorted by section already. The cinema fragment hands its programList to setItems and later calls performFilter with the selected venues and flags, and the adapter itself does nothing to guarantee that order. The list probably arrives sorted in many cases, but a heading that is wrong whenever it does not is a poor thing to rest on the source of the data.

Take the input N, P, C, with N for a normal program. The coming-soon loop looks at N and stops at once, and so do the other two. sectionCount, comingSoonEnd and premierEnd all stay 0, so the list gets no separators, although it holds both a premier and a coming-soon program.

A second input, P, C, N, P, fails in a different way. The coming-soon loop stops at the first P, the premier loop takes that single P, and the recent loop finds nothing. The result is a premier heading, one premier, the other heading, and then C, N and P. A coming-soon program and a premier both sit under "other", while a premier section stands right above them.

I want each loop replaced by a step that collects all items of one type directly behind the sections already built, and returns the position after the last one. That return value means exactly what previousEnd means after the present loop, so the separator conditions and the boundary fields can stay as they are. With a single helper, gatherSection, the three sections also follow the same rule by construction.

The helper scans from the start position to the end of the list. When it meets an item of the wanted type that is not already in place, it takes it out and puts it back at the current end of the section. Items that were jumped over shift down by one, and the next index still points at the next unread item, so none is skipped or read twice. Matches are placed in the order they are met and the rest keep their relative order, so the grouping is stable.

With N, P, C the coming-soon step now gives C, N, P and an end of 1, and its separator moves that end to 2. The premier step starts at 2, brings P in front of N, and its separator goes in at 2, which leaves premierEnd at 4. No recent program exists, so the other separator lands at 4. The rows are heading, C, heading, P, heading, N, with separators at 0, 2 and 4. P, C, N, P becomes heading, C, heading, P, P, heading, N, with separators at 0, 2 and 5.

For input that is already grouped nothing moves. C, C, P, R, N still yields separators at 0, 3 and 5 and a sectionCount of 7, because the helper then only counts, as the loops do. Assigning sectionCount from previousEnd even when a section is empty is also safe: at that moment the two are equal, either both 0 or both just past the previous section, so the comparisons with comingSoonEnd and premierEnd still come out false.

The obvious alternative is to sort the list in setItems. That needs a ranking of the types, which would repeat the section order insertSeparators already spells out, and it would leave that method wrong for any other list it receives. Grouping where the separators are placed covers setItems and performFilter together. The helper's moves are quadratic on an ArrayList in the worst case, which I accept for a list of programs of the length a cinema screen shows.

The helper now reads every item, including those behind the leading runs that the loops never reach. For that reason I compare from the constant's side, so an event without a premierType falls into the remaining items and does not make setItems fail where it passes today. I take the type as an Object because only equals is needed. I am not trying to support untyped events beyond that.

The caller's list must not be reordered. setItems already works on its own copy and fills allItems from it before insertSeparators runs, so allItems keeps the incoming order and each later filter regroups from the same base. The visible effect is that the adapter's items can now be in a different order from the list passed in. Code that matches rows to the source list by index would notice; headings already shift those indexes today, so I expect none does, but the fragments deserve a check. The TelmeZa adapter extends this one and delegates performFilter to it, so it picks up the same grouping.

Several comments describe the old rule and have to follow: the class overview, the note that the fields stay 0 when no grouped items lead the list, the description of insertSeparators and the remark in setItems. A test should pin down the separator positions for N, P, C and P, C, N, P, the unchanged positions for C, C, P, R, N, and the absence of headings for a list of normal programs only. It should also check that two premiers split by another program keep their relative order, and that the list given to setItems is left untouched.

@@ -2,9 +2,10 @@
  * Lists cinema programs grouped into coming-soon, premier, recent and other sections, which it
  * marks by inserting separator rows into the item list. A separator is a CinemaEvents holding only
  * a title and an id. setItems copies the input, keeps an unseparated copy in allItems, then
- * inserts separators; performFilter rebuilds the items from allItems through a venue and flag
- * filter and separates them again. getItemViewType finds separators purely from the boundary
- * fields that insertSeparators sets, so those fields must be recomputed whenever the items change.
+ * gathers the programs of each section and inserts separators; performFilter rebuilds the items
+ * from allItems through a venue and flag filter, then gathers and separates them again.
+ * getItemViewType finds separators purely from the boundary fields that insertSeparators sets, so
+ * those fields must be recomputed whenever the items change.
  */
 package com.landatia.simple.plugins.cinema.ui.old;
 
@@ -38,8 +39,8 @@
     /**
      * Set by insertSeparators: sectionCount ends at the position where the other-section separator
      * goes, comingSoonEnd at the first position after the coming-soon section, and premierEnd at
-     * the first position after the premier section. All three stay 0 when no grouped items lead
-     * the list.
+     * the first position after the premier section. All three stay 0 when the list holds no
+     * coming-soon, premier or recent items.
      */
     public int sectionCount;
     public int comingSoonEnd;
@@ -74,44 +75,54 @@
     }
 
     /**
-     * Scans only the leading runs of COMINGSOON, then PREMIER, then RECENT items. It puts a
-     * separator before each non-empty run, and one before any remaining items once at least one
-     * run exists. For example, [C, C, P, R, N] gets separators at 0, 3 and 5, giving comingSoonEnd
-     * 3, premierEnd 5 and sectionCount 7, so the other separator lands at 7. Items of those types
-     * that come later fall into the other section.
+     * Moves every item of the given type found at or after startPosition up, so that they form one
+     * run beginning at startPosition. The moved items and the items they pass both keep their
+     * relative order. Returns the first position after the run, which is startPosition itself when
+     * there is no such item.
+     */
+    private int gatherSection(List items, int startPosition, Object premierType) {
+        int endPosition = startPosition;
+        for (int i = startPosition; i < items.size(); i++) {
+            CinemaEvents event = (CinemaEvents) items.get(i);
+            if (premierType.equals(event.premierType)) {
+                if (i > endPosition) {
+                    items.remove(i);
+                    items.add(endPosition, event);
+                }
+                endPosition++;
+            }
+        }
+        return endPosition;
+    }
+
+    /**
+     * Reorders the list into COMINGSOON, then PREMIER, then RECENT, then all remaining items,
+     * wherever they were before. It puts a separator before each non-empty section, and one before
+     * the remaining items once at least one section exists. For example, [C, C, P, R, N] gets
+     * separators at 0, 3 and 5, giving comingSoonEnd 3, premierEnd 5 and sectionCount 7, so the
+     * other separator lands at 7. [N, P, C] becomes C, P, N with separators at 0, 2 and 4.
      */
     public final void insertSeparators(List itemsToSeparate) {
 
-        int previousEnd = sectionCount = 0;
-
         // coming soon events
-        while (previousEnd < itemsToSeparate.size() &&
-                (((CinemaEvents) itemsToSeparate.get(previousEnd)).premierType.equals(CinemaPremierType.COMINGSOON))) {
-            previousEnd++;
-            sectionCount = previousEnd;
-        }
+        int previousEnd = gatherSection(itemsToSeparate, 0, CinemaPremierType.COMINGSOON);
+        sectionCount = previousEnd;
         if (sectionCount > 0) {
             previousEnd = insertSeparator(0, previousEnd, comingSoonTitle, itemsToSeparate);
         }
         comingSoonEnd = previousEnd;
 
         // premiers
-        while (previousEnd < itemsToSeparate.size() &&
-                (((CinemaEvents) itemsToSeparate.get(previousEnd)).premierType.equals(CinemaPremierType.PREMIER))) {
-            previousEnd++;
-            sectionCount = previousEnd;
-        }
+        previousEnd = gatherSection(itemsToSeparate, previousEnd, CinemaPremierType.PREMIER);
+        sectionCount = previousEnd;
         if (sectionCount > comingSoonEnd) {
             previousEnd = insertSeparator(comingSoonEnd, previousEnd, premierTitle, itemsToSeparate);
         }
         premierEnd = previousEnd;
 
         // recent events
-        while (previousEnd < itemsToSeparate.size() &&
-                (((CinemaEvents) itemsToSeparate.get(previousEnd)).premierType.equals(CinemaPremierType.RECENT))) {
-            previousEnd++;
-            sectionCount = previousEnd;
-        }
+        previousEnd = gatherSection(itemsToSeparate, previousEnd, CinemaPremierType.RECENT);
+        sectionCount = previousEnd;
         if (sectionCount > premierEnd) {
             // The returned end is not kept, because the other separator is placed using
             // sectionCount.
@@ -173,8 +184,9 @@
     }
 
     public void setItems(List<CinemaEvents> items) {
-        // A null list is ignored; otherwise the input is copied so separator inserts never touch
-        // the caller's list, and allItems keeps the unseparated copy.
+        // A null list is ignored; otherwise the input is copied so neither the grouping nor the
+        // separator inserts touch the caller's list, and allItems keeps the unseparated copy in
+        // its incoming order.
         if (items != null) {
             this.items = new ArrayList<>(items);
             allItems = new ArrayList<>(this.items);
